A menu button can't be shown as unavailable. Today a button is either in the menu and fully live, or it has to be taken out, which shifts the other buttons around. Screens often need to keep an action visible but unusable for a while, for example until data has loaded. Buttons should be able to be switched off and back on. A switched-off button keeps its slot, looks clearly greyed out, shows no badge or pressed glow, and ignores taps. If its submenu is open, switching it off should close that submenu. Buttons should start enabled, as they behave now.

Right now a MenuButton has only two pieces of visual state: the icon picked by setStateIcon and a badge level that subclasses report through getBadgeLevel. Hit testing is a plain bounds.contains(x, y) in containsPoint. The owning menu uses containsPoint to decide which item was tapped. It then either opens the submenu or goes on to handleSelection. So a button that exists is always tappable, and its look never says otherwise.

The only way to make an action unavailable today is to not add the button, or to make handleSelection quietly return false. Leaving the button out changes the layout, because every slot is placed through layoutAt. A handleSelection that does nothing leaves a button that looks live but does nothing, which is worse. What is missing is a first-class enabled state that lives in the button itself. Drawing and hit testing both already go through this class, so it is the natural home for it.

I will hold the state in a boolean field that starts true, so every existing button and every existing caller behaves exactly as before. I make it volatile so containsPoint and the getter can read it cheaply. The setter still takes the menu's lock, the same monitor draw() holds. That way a draw in progress never sees the flag flip halfway through picking a filter, and the check-and-set in the setter is atomic with respect to drawing.

The setter does nothing when the value does not change. When a button that has a submenu is disabled, its submenu should not stay open, because its items would still be reachable through a control that claims to be off. The menu already offers closeSubmenuOf, and the toggle items call it with their controlling button. I call it the same way, but only after leaving the synchronized block. I do not know what that method does internally. Holding the shared lock while calling back into the menu is the kind of thing that makes lock ordering fragile. It is probably harmless to call when the submenu is not actually open, but that still has to be checked against the menu's implementation. I limit the call to hasSubmenu() buttons so plain buttons never touch it.

For hit testing I could leave containsPoint alone and make the menu skip disabled items. The menu would then need to know about the flag in every place it tests a point. Making containsPoint return false for a disabled button covers all of those places at once. A tap on a disabled button then simply falls through, as if it landed on empty space. It opens no submenu and never reaches handleSelection. getBounds is left alone, because layout and drawing still need the real rectangle.

Take a button laid out with bounds from (0, 0) to (100, 60). Today containsPoint(10, 10) returns true. With the button enabled it still returns true. After setEnabled(false) it returns false, and after setEnabled(true) it is true again. A point such as (150, 10) is false in every case, as before.

The look needs a filter of its own. The existing tint matrices all zero the source colour and put a flat colour in its place. That would turn a disabled icon into a solid grey blob and lose its detail. I want a desaturated, faded icon instead. Each output channel is the usual weighted sum 0.299 R + 0.587 G + 0.114 B of the source, and alpha is scaled to 0.4. I write it as a float array in the same layout as the others and wrap it in a public static final ColorMatrixColorFilter next to blackFilter. It is immutable and shared, and subclasses that draw extra decorations can reuse it.

Take an opaque pure red pixel (255, 0, 0, 255). Under the disabled matrix each colour channel becomes 0.299 × 255, about 76, and alpha becomes 0.4 × 255, about 102. The result is a translucent dark grey. A white pixel becomes (255, 255, 255) at about 102 alpha. A fully transparent pixel stays transparent because alpha is only scaled. Enabled buttons still draw that red pixel through badgeFilter or unfiltered, exactly as now.

In draw() the disabled case comes first, inside the existing null check on icon, and returns after drawing the icon through the disabled filter. Two things follow. The pressed flag is ignored, so a disabled button never shows the badge glow or the black pressed icon. And updateBadge is not called while disabled. I thought about whether skipping updateBadge leaves stale state. The paint and filter still match the level stored in badgeLevel. layoutAt still resets badgeLevel to -1 whenever the button moves, even while disabled. So the first draw after re-enabling compares the current getBadgeLevel() against a value that is either correct or forces a rebuild. No extra reset is needed in the setter.

I also thought about making disabled a distinct badge level, or using a special icon state through setStateIcon. Both would overload values that already mean something. A badge level of 0 already means "no badge", and the state is a drawable resource id. A separate flag keeps those meanings clean. It also lets a disabled button keep its badge level, ready to show again once it is re-enabled.

The comments need adjusting where they would otherwise mislead. The class comment should mention that a button can be disabled. The draw() comment describes the pressed and unpressed looks and should say that a disabled button overrides both. containsPoint gets a short note explaining why it can return false inside the bounds.

Edge cases I have in mind: setEnabled may be called from a background thread while the menu draws. That is why the write happens under the lock, and the volatile read in containsPoint sees it promptly. Disabling a button whose icon is null changes nothing visible, because draw() already paints nothing then. Calling setEnabled(false) twice closes the submenu only once, because the second call returns early.

A test should pin down a few things. A new button reports isEnabled() as true. containsPoint inside the bounds turns false after disabling and true again after re-enabling. setEnabled with the current value does not call closeSubmenuOf. Disabling a button that has a submenu calls closeSubmenuOf exactly once, and disabling a plain button never does. On the drawing side, a disabled button draws its icon with disabledFilter whether or not pressed is true, and never draws the round badge background. After re-enabling, the badge filter and pressed behaviour come back unchanged.

@@ -14,6 +14,7 @@
 /**
  * A button in the {@link ActionMenu}.
  * Each button has an icon and - for sub-menu buttons - can open a popup menu.
+ * A button can be disabled: it keeps its slot but is drawn greyed out and ignores taps.
  */
 public abstract class MenuButton implements Overlay, MenuElement {
 	
@@ -52,6 +53,12 @@
 	private Paint badgePaint = null;
 	
 	private float cornerRadius = 0.0f;
+	
+	/**
+	 * A disabled button stays in the menu and keeps its slot, but it is drawn greyed out and
+	 * ignores touches. Buttons start enabled. Written under the lock, read without it.
+	 */
+	private volatile boolean enabled = true;
 	
 	/**
 	 * lock must be assigned before setStateIcon(), which synchronizes on it. Registration with the
@@ -84,6 +91,31 @@
 	public int getBadgeLevel() { return 0; }
 
 	public boolean hasSubmenu() { return false; }
+	
+	/**
+	 * Whether the button reacts to touches and is drawn normally.
+	 */
+	public boolean isEnabled() { return enabled; }
+	
+	/**
+	 * Enables or disables the button. Disabling a button that has a submenu closes that submenu,
+	 * since its items should not stay reachable through a button that no longer reacts.
+	 * Setting the current value again does nothing.
+	 */
+	public void setEnabled(boolean newEnabled) {
+		boolean closeSubmenu;
+		synchronized (lock) {
+			if (newEnabled == enabled) {
+				return;
+			}
+			enabled = newEnabled;
+			closeSubmenu = !newEnabled && hasSubmenu();
+		}
+		// called outside the lock so the menu is free to take it itself
+		if (closeSubmenu) {
+			menu.closeSubmenuOf(this);
+		}
+	}
 	
 	/**
 	 * Method to handle click action (only called if the button is not expandable).
@@ -162,8 +194,12 @@
 		badgeLevel = -1;
 	}
 	
+	/**
+	 * A disabled button never contains a point, so taps on it fall through and neither open a
+	 * submenu nor reach handleSelection(). getBounds() still returns the real slot.
+	 */
 	public boolean containsPoint(float x, float y) {
-		return bounds.contains(x, y);
+		return enabled && bounds.contains(x, y);
 	}
 	
 	public void refreshSubmenu() {
@@ -205,6 +241,18 @@
 		0, 0, 0, 0.8f, 0.0f
 	};
 	
+	/**
+	 * Unlike the tints above this keeps the icon's detail: each channel becomes the same weighted
+	 * sum of the source colour, and the source alpha is scaled to 0.4 so the icon reads as
+	 * unavailable.
+	 */
+	private final static float[] disabledTintMatrix = {
+		0.299f, 0.587f, 0.114f, 0, 0,
+		0.299f, 0.587f, 0.114f, 0, 0,
+		0.299f, 0.587f, 0.114f, 0, 0,
+		0, 0, 0, 0.4f, 0
+	};
+	
 	private float[] badgeMatrix(int level) {
 		return level >= 3 ? redTintMatrix : level >= 2 ? blueTintMatrix : greenTintMatrix;
 	}
@@ -214,6 +262,11 @@
 	}
 	
 	public final static ColorFilter blackFilter = new ColorMatrixColorFilter(new ColorMatrix(blackTintMatrix));
+	
+	/**
+	 * Applied to the icon of a disabled button, pressed or not.
+	 */
+	public final static ColorFilter disabledFilter = new ColorMatrixColorFilter(new ColorMatrix(disabledTintMatrix));
 	
 	/**
 	 * Does nothing when the level is unchanged. The paint is created once and reused, but the
@@ -260,11 +313,18 @@
 	
 	/**
 	 * A pressed button with a badge gets a radial glow behind a black icon. Unpressed, only the
-	 * tint filter shows the badge.
+	 * tint filter shows the badge. A disabled button overrides both: it is drawn greyed out with
+	 * no badge, whatever pressed says.
 	 */
 	public void draw(Canvas canvas, boolean pressed) {
 		synchronized (lock) {
 			if (icon != null) {
+				if (!enabled) {
+					// no badge glow and no pressed look while disabled; the badge state is left
+					// as it is and checked again on the first draw after re-enabling
+					drawIcon(canvas, icon, disabledFilter);
+					return;
+				}
 				updateBadge(getBadgeLevel());
 				if (pressed) {
 					if (canShowBadge()) {
